The text inside the exam gauge is placed with fixed pixel offsets, while its size follows screen density and the user's font setting. On a dense screen or with large fonts the score and the result label crowd each other. On a low-density screen the label can drop out of a small gauge. The score with its unit also sits slightly right of centre.

Spacing should follow the text. Score, unit and label should be centred together in the ring, and shrink together when they would otherwise run into it. Wording, colours and normal text sizes stay as they are.

The gauge draws three pieces of text: the score, the 分 unit beside it and the result label beneath. Their sizes are 16, 10 and 10 sp, converted through DisplayUtil.sp2px, so they grow with density and most likely with the user's font scale too. Their baselines do not: the score sits at y + 7 and the label at y + 45, both in raw pixels. The distance between the two lines is therefore always 38 pixels, whatever size the glyphs are.

Take a screen with four pixels to the sp, assuming sp2px does the plain multiplication. The label is then 40 pixels tall nominally, and its Chinese glyphs rise roughly 35 pixels above their baseline. That puts their top near y + 10, about three pixels under the score's baseline at y + 7. The unit character hangs a little below that same baseline, so the two lines practically touch. A larger font setting makes them collide outright.

The other end fails differently. At one pixel to the sp, a gauge 60 pixels wide has its centre at 30, and y + 45 lands at 75. If the view is about as tall as it is wide, the label is drawn entirely outside it. The numbers 7 and 45 only look right in a band of densities around whatever device they were tuned on, probably one near three pixels to the dp.

There is a smaller horizontal flaw as well. The present comment says score and unit are centred as a pair, and gives a 40 pixel score with a 10 pixel unit as its example. The score runs from x - 25 to x + 15 and the unit starts at x + 20, so it ends at x + 30. The pair spans 25 pixels to the left and 30 to the right, a quarter of the unit's width off centre. At ordinary densities that is several pixels, in a gauge where the label below really is centred.

The cheapest repair would be to turn 7 and 45 into dp values. That cures density but not font scale, because the text is in sp and the offsets would not be. It also does nothing for a gauge that is simply small. I prefer to derive positions from the measured glyphs: the score's height, a gap, then the label's height, with the whole block centred on x and y. The only fixed distances left are the 4 dp gap between the lines and 2 dp kept clear of the track, and both scale with density.

For heights I use getTextBounds rather than font metrics. The ascent in font metrics includes headroom that digits never fill, so a block centred on it would look low. For the score I measure the single character "0" instead of the actual digits. Round digits overshoot flat ones by a pixel or so, and measuring the real text would let the baseline wobble between one score and the next. The label is measured as itself, since its descent decides where its own baseline goes.

Fitting needs a shape test, not just a width test, because the space is a circle. The corner of the block is the point that hits the ring first, so I take the hypotenuse of half the wider line and half the block height. If that exceeds the free radius, everything shrinks by the same ratio. The free radius is the arc's radius less half the stroke, which is the track's inner edge, less the 2 dp padding. I treat the circle as closed even though the bottom of the track is open, so the label never leans into the gap.

Using the wider of the two lines for both corners is slightly pessimistic when one line is much shorter. It keeps the test to one expression, and because the block is symmetric about the centre the result is always safe. I could compute a separate reach for each line, but that buys almost nothing: the score line with its unit is nearly always the wider one, and both lines sit at the same distance from the centre.

To apply the ratio I move the canvas origin to the centre and scale the canvas, rather than multiplying text sizes. All positions are then worked out once at the normal size, the proportions hold by construction, and nothing has to be measured a second time at the reduced size. When there is room the ratio is exactly 1, so the sp sizes come out as they do today. Save and restore keep the transform away from anything drawn later on the same canvas.

Some concrete values, with glyph heights assumed. At three pixels per dp and sp, let "0" be 34 pixels tall and the label reach 26 up and 3 down. With a gap of 12 the block is 75 high, so the score baseline moves from y + 7 to y - 3.5 and the label from y + 45 to y + 34.5. A score 54 wide with a 30 wide unit makes a line of 99, and the corner lies about 62 pixels out. A 180 pixel gauge offers 90 - 9 - 6 = 75, so nothing shrinks. A 120 pixel gauge offers 45, so the text is drawn at about 0.72 of its size. In the 60 pixel gauge at density one, heights of 11, 9 and 1 with a gap of 4 put the label baseline at about 41.5 instead of 75, well inside the view.

Horizontally I keep the half-unit space between digits and unit, so the line measures the score plus one and a half unit widths. The 40 and 10 example now runs from x - 27.5 to x + 12.5 for the score and x + 17.5 to x + 27.5 for the unit, which really is symmetric. A gauge so narrow that no free radius remains must skip the text, because a negative ratio would draw it mirrored. That is a plain early return.

Each style is now needed twice, once to measure and once to draw, so the repeated run of stroke width, colour, size and typeface calls belongs in one small helper. The bounds go into a Rect held as a field, like arcBounds, so drawing allocates nothing extra for them. The exam list adapters call setProgress and then setPassScore with a double or something that widens to it. Neither signature changes, so they only see the text settle in a new place.

A test should hand the view a recording canvas and check relations rather than exact pixels. The score's left edge and the unit's right edge should be equally far from the centre. The label's top should clear the score's baseline by the gap at several densities and font scales. A narrow gauge with a score of 100 should yield a ratio below 1 with every corner inside the free radius, and a roomy one exactly 1. Scores 11 and 80 should share a baseline. The label should still read 通过 when the score equals the pass score and 未通过 just under it.

@@ -2,7 +2,8 @@
  * Exam score gauge: a grey 270-degree track open at the bottom, an arc over it whose sweep follows
  * the score, the score with a 分 unit in the middle and a result label below. The arc and label are
  * green and 通过 when the score reaches passScore, 60 by default, and red and 未通过 below it. Nothing
- * is drawn until setProgress has set progressText.
+ * is drawn until setProgress has set progressText. The texts are laid out as one block centred in
+ * the ring and shrink together when the ring is too small for them.
  */
 package com.pelvolin.lighthouse.common.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -35,6 +37,7 @@
   }
 
   private RectF arcBounds = new RectF();
+  private Rect textBounds = new Rect();
   private int trackColor = Color.parseColor("#8d8d8d");
   private int passColor = Color.parseColor("#00760E");
   private int failColor = Color.parseColor("#f94551");
@@ -43,6 +46,10 @@
   private int progressTextSize = 16; // sp
   private int unitTextSize = 10; // sp
   private int resultTextSize = 10; // sp
+  // Space between the score's baseline and the top of the result label.
+  private float resultGap = DisplayUtil.dip2px(getContext(),4);
+  // Space kept free between the texts and the inner edge of the track.
+  private float textPadding = DisplayUtil.dip2px(getContext(),2);
 
   public ExamCircleChart(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs);
@@ -50,6 +57,13 @@
 
   public double getProgress() {
     return sweepAngle;
+  }
+
+  private void applyTextStyle(int sizeSp, Typeface typeface) {
+    paint.setStrokeWidth(0);
+    paint.setColor(textColor);
+    paint.setTextSize(DisplayUtil.sp2px(getContext(),sizeSp));
+    paint.setTypeface(typeface);
   }
 
   @Override
@@ -78,36 +92,60 @@
     arcBounds.set(x - radius, y - radius, x + radius, y + radius);
     canvas.drawArc(arcBounds, -225, (float) sweepAngle, false, paint);
 
-    paint.setStrokeWidth(0);
-    paint.setTextSize(DisplayUtil.sp2px(getContext(),unitTextSize));
-    paint.setTypeface(Typeface.DEFAULT);
+    drawTexts(canvas, x, y, radius - strokeWidth / 2 - textPadding);
+  }
+
+  /**
+   * Draws score, unit and result label as one block centred on x, y. The block keeps its normal
+   * size while its corners stay within maxReach of the centre and is scaled down as a whole
+   * otherwise.
+   */
+  private void drawTexts(Canvas canvas, float x, float y, float maxReach) {
+    if(maxReach <= 0){
+      return;
+    }
+
     String unitText="分";
-    // The unit width is measured at its own size so score and unit are centred as a pair: with a
-    // 40px score and a 10px unit, the score runs from x - 25 to x + 15 and the unit starts at x +
-    // 20.
+    String resultText=(progressValue >= passScore)?"通过":"未通过";
+
+    applyTextStyle(unitTextSize, Typeface.DEFAULT);
     float widthUnitText = paint.measureText(unitText);
 
-    paint.setColor(textColor);
-    paint.setTextSize(DisplayUtil.sp2px(getContext(),progressTextSize));
-    paint.setTypeface(Typeface.DEFAULT_BOLD);
+    applyTextStyle(progressTextSize, Typeface.DEFAULT_BOLD);
     float widthProgressText=paint.measureText(progressText);
-    // Baselines sit 7px and 45px below the centre, fixed pixel offsets that do not scale with the
-    // text sizes.
-    canvas.drawText(progressText, x - widthProgressText/2 - widthUnitText/2, y + 7, paint);
+    // "0" stands in for every score, so the baseline does not move with the digits shown.
+    paint.getTextBounds("0", 0, 1, textBounds);
+    float scoreHeight = -textBounds.top;
 
-    paint.setStrokeWidth(0);
-    paint.setColor(textColor);
-    paint.setTextSize(DisplayUtil.sp2px(getContext(),unitTextSize));
-    paint.setTypeface(Typeface.DEFAULT);
-    canvas.drawText(unitText, x + widthProgressText/2, y + 7, paint);
+    applyTextStyle(resultTextSize, Typeface.DEFAULT);
+    float widthResultText=paint.measureText(resultText);
+    paint.getTextBounds(resultText, 0, resultText.length(), textBounds);
+    float resultDescent = textBounds.bottom;
 
-    paint.setStrokeWidth(0);
-    paint.setColor(textColor);
-    paint.setTextSize(DisplayUtil.sp2px(getContext(),resultTextSize));
-    paint.setTypeface(Typeface.DEFAULT);
-    String resultText=(progressValue >= passScore)?"通过":"未通过";
-    float widthResultText=paint.measureText(resultText);
-    canvas.drawText(resultText, x - widthResultText/2, y + 45, paint);
+    // Half a unit width separates score and unit: with a 40px score and a 10px unit, the score
+    // runs from x - 27.5 to x + 12.5 and the unit from x + 17.5 to x + 27.5.
+    float scoreLineWidth = widthProgressText + widthUnitText * 1.5f;
+    float blockHeight = scoreHeight + resultGap + textBounds.height();
+    float blockWidth = Math.max(scoreLineWidth, widthResultText);
+    float reach = (float) Math.hypot(blockWidth / 2, blockHeight / 2);
+    float scale = Math.min(1f, maxReach / reach);
+
+    float scoreLeft = -scoreLineWidth / 2;
+    float scoreBaseline = scoreHeight - blockHeight / 2;
+    float resultBaseline = blockHeight / 2 - resultDescent;
+
+    // From here on the coordinates are relative to the centre of the ring.
+    canvas.save();
+    canvas.translate(x, y);
+    canvas.scale(scale, scale);
+    canvas.drawText(resultText, -widthResultText/2, resultBaseline, paint);
+
+    applyTextStyle(progressTextSize, Typeface.DEFAULT_BOLD);
+    canvas.drawText(progressText, scoreLeft, scoreBaseline, paint);
+
+    applyTextStyle(unitTextSize, Typeface.DEFAULT);
+    canvas.drawText(unitText, scoreLeft + widthProgressText + widthUnitText/2, scoreBaseline, paint);
+    canvas.restore();
   }
 
   /**
